The image rows filled into PostgreSQL and MariaDB are supposed to match the DBF rows, but the CT image's ObjectFile does not. PostgreSQL ends up with two backslashes between folder and file name, while MariaDB and the DBF table hold one. The backslash path check on PostgreSQL therefore runs on a value that the other two storages never see, and a fault with a single backslash there could go unnoticed. All three storages should hold the same image rows, and a wrongly stored ObjectFile on either SQL server should fail a test.

The CT image row is there to prove that an ObjectFile written with a backslash resolves beneath its device folder. In the INSERT that value is the Java text `P001\\\\ct1.dcm`, so the SQL that reaches the server contains two backslash characters inside a quoted literal. The same statement goes to both servers, and they do not read such a literal alike.

MariaDB treats a backslash in an ordinary string literal as an escape character under its default SQL mode, so the two characters collapse into one and the column holds `P001\ct1.dcm`. PostgreSQL, with standard conforming strings on as it is by default, takes a backslash in a plain literal as just another character, so the column there holds `P001\\ct1.dcm`. The DBF row is written from the Java text `P001\\ct1.dcm`, which is one backslash. Two storages agree and the PostgreSQL one is the odd one out.

Nothing points this out today. If the plugin turns each backslash into a slash, the PostgreSQL value becomes `P001//ct1.dcm`, and on a Unix file system `Path` folds the doubled separator, so the result equals the expected path. That is probably why the path check is satisfied on PostgreSQL even though its input is wrong. The cost is that the single backslash, the form the fixture means to store, is never exercised on that backend.

Simply halving the backslashes in the shared statement is no answer, because it moves the fault to the other server. MariaDB would read `\c` as an escape with no special meaning, drop the backslash and store `P001ct1.dcm`. No single plain literal with a backslash works on both servers in their default modes, so the text has to depend on the storage it is sent to.

Bound parameters would avoid literals altogether, and I considered them. They do change how values are typed: PostgreSQL coerces an untyped literal to the column's type, but it can refuse a parameter sent as a string for a column that is not textual. The column types live in `create.sql`, so I would have to check every one first. `TestDatabases.execute` also already takes ready-made statements here. Keeping literals, and doubling the backslash only for MariaDB, leaves that path as it is and touches only what is wrong.

The second half of the cause is that the image rows are typed out twice, once as SQL and once as `Object[]` rows for the DBF writer, each with its own escaping. I want them held once, in `IMAGES`, as the values that should end up in the columns. The DBF call can take that array directly, because a `String[][]` is accepted where `Object[]...` is expected, and `insertImages` turns the same array into the INSERT. The patient, study and series rows contain no backslash, so their literals mean the same on both servers and I leave them alone.

With the CT row as the example, `IMAGES` holds `P001\ct1.dcm`. For `pg` the helper puts that text into the literal unchanged and PostgreSQL stores it with one backslash, where at present it stores two. For `mariadb` the helper sends `P001\\ct1.dcm` and the server stores `P001\ct1.dcm`, the same as at present. The MR row, `P001/mr1.dcm`, has no backslash, so the replacement does nothing to it and it comes out alike everywhere.

The empty NumberOfFr on the CT row needs a little care, since it has to arrive as an empty string and not as a missing value. Joining the columns with `', '` gives `''` in that position, which is what the present statement sends. The helper does not escape single quotes. None of the image values contains one, and I would rather keep it tied to this one table than grow a general SQL quoting routine in a test.

The path check alone cannot pin this down, as it most likely accepts both one and two backslashes. So I want a check that looks at what the servers actually hold. It reads DICOMImages over plain JDBC with the same URL and credentials the storage uses, takes the seventh column, which is where ObjectFile stands in the inserted rows, and compares the sorted values with `P001/mr1.dcm` and `P001\ct1.dcm`. Sorting makes the servers' row order irrelevant. Under the present INSERT that comparison would fail on `pg`, because of the second backslash, and hold on `mariadb`.

That check needs each storage's URL after `setUp` has finished, so the storages map becomes a static field next to `search` and `images` instead of a local variable. It is still filled in the same way. The new check covers only the two SQL servers, because the DBF file is written straight from the array, with no SQL literal in between to change the value.

@@ -23,6 +23,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,14 @@
     static Path dir;
     static SearchApi search = new SearchApi();
     static ImageApi images = new ImageApi();
+    static Map<String, Properties> storages = new HashMap<>();
+    /**
+     * The DICOMImages rows of every storage, in column order, as the columns must hold them: the CT
+     * ObjectFile has one backslash. NumberOfFr is left empty when the file has none.
+     */
+    static final String[][] IMAGES = {
+            {STUDY + ".1.1", STUDY + ".1", "1.2.840.10008.5.1.4.1.1.2", "1", "", "12", "P001\\ct1.dcm", "MAG0"},
+            {STUDY + ".2.1", STUDY + ".2", "1.2.840.10008.5.1.4.1.1.4", "1", "1", "12", "P001/mr1.dcm", "MAG1"}};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -73,7 +86,6 @@
         // the image row to resolve beneath it.
         Path ini = Files.writeString(dir.resolve("dicom.ini"), "[sscscp]\nMAGDevices = 2\nMAGDevice0 = " + dir.resolve("mag0")
                 + "/\nMAGDevice1 = " + dir.resolve("mag1") + "/\n");
-        Map<String, Properties> storages = new HashMap<>();
         storages.put("pg", storage("pg", TestDatabases.postgres("conquest_test", "stubs/sql/conquest/create.sql"), ini));
         storages.put("mariadb", storage("mariadb", TestDatabases.mariadb("conquest_test", "stubs/sql/conquest/create.sql"), ini));
         // No SQLite database is created; only the plugin's rejection of this kind of URL is
@@ -91,9 +103,7 @@
                     "INSERT INTO DICOMStudies VALUES ('" + STUDY + "', 'S1', 'P001', '20260102', '101112', 'Head', 'ACC1', 'Who^Doctor')",
                     "INSERT INTO DICOMSeries VALUES ('" + STUDY + ".1', '" + STUDY + "', '2', 'CT series', 'CT'), "
                             + "('" + STUDY + ".2', '" + STUDY + "', '1', 'MR series', 'MR')",
-                    // Conquest leaves NumberOfFr empty when the file has none
-                    "INSERT INTO DICOMImages VALUES ('" + STUDY + ".1.1', '" + STUDY + ".1', '1.2.840.10008.5.1.4.1.1.2', '1', '', '12', 'P001\\\\ct1.dcm', 'MAG0'), "
-                            + "('" + STUDY + ".2.1', '" + STUDY + ".2', '1.2.840.10008.5.1.4.1.1.4', '1', '1', '12', 'P001/mr1.dcm', 'MAG1')");
+                    insertImages(id));
         }
         // Both APIs get the same map, so a storage id names the same database to each.
         search.configure(storages);
@@ -113,9 +123,21 @@
                 new Object[] {STUDY + ".1", STUDY, "2", "CT series", "CT"}, new Object[] {STUDY + ".2", STUDY, "1", "MR series", "MR"});
         dbf(folder.resolve("DICOMImages.dbf"), new String[] {"SOPInstanc", "SeriesInst", "SOPClassUI", "ImageNumbe", "NumberOfFr",
                 "BitsStored", "ObjectFile", "DeviceName"},
-                new Object[] {STUDY + ".1.1", STUDY + ".1", "1.2.840.10008.5.1.4.1.1.2", "1", "", "12", "P001\\ct1.dcm", "MAG0"},
-                new Object[] {STUDY + ".2.1", STUDY + ".2", "1.2.840.10008.5.1.4.1.1.4", "1", "1", "12", "P001/mr1.dcm", "MAG1"});
+                IMAGES);
         return folder;
+    }
+
+    /**
+     * The INSERT that stores IMAGES on one of the SQL servers. MariaDB reads a backslash in a string
+     * literal as an escape and needs it doubled; PostgreSQL takes it as it stands.
+     */
+    static String insertImages(String storageId) {
+        List<String> rows = new ArrayList<>();
+        for (String[] image : IMAGES) {
+            String row = "('" + String.join("', '", image) + "')";
+            rows.add(storageId.equals("mariadb") ? row.replace("\\", "\\\\") : row);
+        }
+        return "INSERT INTO DICOMImages VALUES " + String.join(", ", rows);
     }
 
     /**
@@ -191,6 +213,23 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"pg", "mariadb"})
+    void objectFilesAreStoredAsWritten(String storageId) throws Exception {
+        // The path test may accept a doubled backslash, so the stored values are read directly.
+        List<String> stored = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(storages.get(storageId).getProperty("url"),
+                        TestDatabases.USER, TestDatabases.PASSWORD);
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT * FROM DICOMImages")) {
+            while (rows.next()) {
+                // ObjectFile is the seventh column
+                stored.add(rows.getString(7));
+            }
+        }
+        assertEquals(List.of("P001/mr1.dcm", "P001\\ct1.dcm"), stored.stream().sorted().toList());
+    }
+
     @Test
     void unsupportedDatabaseGivesThePluginError() {
         // The SQLite URL must raise the plugin's own exception during the search.
